The hay strawberry bush hurts hostile mobs that walk through it, but it does not slow them down, so a mob just runs straight across a row of bushes. To be a useful barrier it should hold back hostile mobs the way a normal berry bush slows whatever walks into it. Players and passive mobs should still pass at full speed, and a bush at age 0 should stay harmless.

Right now `method_9548` does one thing. It checks that the entity is living, that the code runs on the server, that the bush is past age 0, and that the entity changed x or z since its previous position. Only then does it hurt hostile mobs (`class_1588`) by 1.0 per tick, and only if they moved at least 0.003 on one axis. The inline comment says outright that nothing is slowed down. This override replaces the superclass behaviour, so hostile mobs get no slowdown either. A zombie walking through an age 2 bush crosses it at full speed and takes a few points of damage. A strip of these bushes hardly works as a defence.

What I want is to slow hostile mobs with the same entity call the vanilla bush uses, `method_5844`, which takes the block state and a `class_243` of movement factors. I'll use 0.8 horizontally and 0.75 vertically, stored as two named constants next to the method so the strength is easy to tune. That means importing `class_243`. Another option is to call super for hostile mobs only. But the superclass probably also applies its own damage source and conditions, and that would stack with or clash with the existing damage logic. An explicit slowdown in this class keeps the behaviour easy to read.

The slowdown cannot go inside the existing block. That block is guarded by `!world.field_9236`, so it runs on the server only, and by the "moved since last position" test. Movement multipliers should be applied on both sides so client prediction matches the server. They should also be applied on every tick the mob is inside the bush, not only on ticks where it happened to move. So I put a separate check in front: the entity is a `class_1588` and `field_17000` is above 0. Age 0 stays harmless, which matches how damage is handled now. The damage block does not change, apart from fixing its comment, which is no longer true.

Examples: a zombie at age 2 moving 0.1 per tick along x. Today it moves 0.1 and takes 1.0 damage. With the change its horizontal motion is probably scaled by 0.8 to about 0.08. That is still at least 0.003, so it still takes the same 1.0 damage, just more slowly across the block. A player walking through an age 3 bush is neither slowed nor hurt, before and after the change. A zombie in an age 0 bush is untouched in both cases. Harvesting, the pick stack and `ModRegistry.STRAWBERRYBUSH_HAY` construction are not touched.

A test should check three things. A hostile mob inside an age 1 to 3 bush gets its movement multiplier set even when standing still. A passive mob or a player in the same bush keeps full speed. An age 0 bush neither slows nor damages. It should also confirm that a slowed hostile mob walking through still takes damage, since the slowed step is far above the 0.003 threshold.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -41,16 +42,27 @@
     	// drops.
     	return new class_1799(ModRegistry.STRAWBERRY_BIG);
     }
+    // Hostile mobs inside a bush past age 0 have their movement scaled by these factors, like the
+    // vanilla berry bush slows what walks into it. Players and passive mobs are not slowed.
+    private static final double HOSTILE_SLOWDOWN_HORIZONTAL = 0.8D;
+    private static final double HOSTILE_SLOWDOWN_VERTICAL = 0.75D;
+
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-    	// Applies only to living entities, only on the server, only on a bush past age 0, and only
-    	// if the entity moved in x or z since its previous position.
+    	// Slowing runs on both sides and on every tick inside the bush, whether or not the mob
+    	// moved, so client and server agree on its motion.
+    	if (entity instanceof class_1588 && state.method_11654(field_17000) > 0)
+    	{
+    		entity.method_5844(state, new class_243(HOSTILE_SLOWDOWN_HORIZONTAL, HOSTILE_SLOWDOWN_VERTICAL, HOSTILE_SLOWDOWN_HORIZONTAL));
+    	}
+    	// Damage applies only to living entities, only on the server, only on a bush past age 0,
+    	// and only if the entity moved in x or z since its previous position.
     	if (entity instanceof class_1309 &&
     	    	!world.field_9236 &&
     	    	state.method_11654(field_17000) > 0 &&
     	    	(entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321()))
     	    	{
-    	    		if (entity instanceof class_1588) //only hostile mobs get hurt, nothing is slowed down
+    	    		if (entity instanceof class_1588) //only hostile mobs get hurt, and only they are slowed above
     	    		{
     	    			double dx = Math.abs(entity.method_23317() - entity.field_6038);
     	    			double dz = Math.abs(entity.method_23321() - entity.field_5989);
